The settings screen lets the same background work run twice. A second tap on sync, or on the version, before the first result arrives starts another task. Pressing confirm twice on the sign-out dialog runs sign out twice, because the remembered action is never cleared. A retry or a fresh update check during an apk download can start a second download into the same file, or install a half-written one. Each of sync, version check, sign out and apk download should run at most once at a time. Each confirmation should act only once.

Every button on this screen opens a page, opens a dialog, closes the screen or starts a task. The tasks report back only through the onEventMainThread handlers. onSyncClick builds a FullSyncTask and executes it. onVersionClick does the same with a CheckUpdateTask. The confirm handler builds a LogoutTask. Nothing in the presenter records that one of these is still running. The comment on currentTask says so: it holds only the latest task, each start overwrites it, and nothing is cancelled. A tap that lands between execute() and the matching started event starts a second identical task. So does a tap after the loading dialog has been dismissed with back.

The confirm path is worse. pendingAction is set by onSignOutClick or by the VersionCheckEvent handler, and onDialogButtonClick never clears it. Its own comment admits that a later confirm repeats the last requested action. The sign-out confirm dialog stays open until the LogoutEvent handler dismisses it, so a second press in that window runs LogoutTask again. Any other dialog that routes through onDialogButtonClick would also replay whatever was requested last.

The apk download has the same gap. onDownloadFailed always calls startDownload. onDownloadSuccessful calls startDownload when the file is missing, and installApk when a file exists at the apk path. Neither knows whether this screen already started a download. A file that exists while a download is still writing it may be handed to the installer. The version only stops taking clicks after the first DownloadProgressEvent. Before that, a version tap can run a check that opens the download dialog a second time. A VersionCheckEvent from a check started elsewhere can do the same.

I want the presenter to know which of its long operations are in flight. Each of sync, version check, sign out and apk download gets one boolean. It is set when the operation is requested, or when its started or progress event shows it is running. It is cleared by the event that reports the outcome. Sync ends with SyncEvent, the version check with VersionCheckEvent, sign out with LogoutEvent, and the download with DownloadFinishedEvent. Those handlers already run for every outcome. SyncEvent shows its message for both, the version handler dismisses loading first for every outcome, and the logout handler acts whatever the event holds. So clearing the flag at the top of each handler covers failures as well as successes.

I set the flag at request time rather than only in the started handler. The started events arrive later through the bus, and that gap is exactly the window in which a duplicate tap gets through. I also set it in the started handlers. A SyncStartedEvent or VersionCheckStartedEvent from a sync or check begun elsewhere in the app then blocks a manual one too. For the download, DownloadProgressEvent sets the flag. onDownloadRunning also sets it, because the view reports a download that may have been started by an earlier instance of this screen. Its DownloadFinishedEvent will still arrive and clear the flag.

The code suggests two alternatives. One is to keep the Task in currentTask and ask it whether it is done, but the Task type is only ever used here through execute(), and I do not want to lean on anything else it may offer. The other is to disable the buttons in the view, but the view's only such control is setVersionClickable, and there is no matching call for sync or sign out. Presenter-side flags keep the rule in one place and leave the view contract alone.

For pendingAction the fix is to take the value and null the field before acting. Each confirmation then runs at most once, and a confirm without a fresh request does nothing. The actions array and its index order stay as they are, because onSignOutClick and the version handler still store actions[0] and actions[1]. A cancelled sign-out dialog still leaves "sign_out" pending, exactly as today. The next request overwrites it, and a confirm of that same dialog is the only thing that can use it.

Take the sign-out example. The user confirms, and before LogoutEvent arrives presses confirm again. Today pendingAction is still "sign_out" and equals actions[0], so two LogoutTasks run. With the change, the first press takes "sign_out", clears the field and marks sign out as running. The second press sees null, and neither comparison matches. If the confirm dialog was dismissed and sign out is tapped again before LogoutEvent, onSignOutClick returns without reopening it. Otherwise the user could confirm a second LogoutTask that way. When LogoutEvent arrives the flag clears, and later sign-ins and sign-outs behave as before.

Take the download example. The user confirms the download and checkApkDownload leads to onDownloadFailed. startDownload is called and the download is marked running. Today a second trip into onDownloadFailed calls startDownload again with the same uri. With the change it shows R.string.message_downloading, the same message onDownloadRunning already uses, and starts nothing. onDownloadSuccessful gets the same guard ahead of its file check, so a partial file at AppVersion.getApkPath() is not passed to installApk while this presenter's download runs. onDownloadMissing simply calls onDownloadSuccessful, so it inherits the guard. Once DownloadFinishedEvent arrives, both methods behave exactly as they do now.

Both download methods build the same startDownload call from App.getBaseUrl(), the "versions/" segment and the uri's last path segment. I move that into one private helper that also marks the download as running. The URL cannot drift between the two callers, and neither can forget the flag.

The version handler needs one more branch. When an update is available but a download is already running, it should not store actions[1] or open the download dialog again. It still shows the version notice and the downloading message, so a check that finishes mid-download tells the user why no dialog appears. onVersionClick shows the same message and starts no check while the download runs. During a running check it does nothing, because the loading dialog from VersionCheckStartedEvent already says a check is under way. onSyncClick likewise ignores a tap while a sync runs. Re-showing loading there could stack dialogs, and I have no string resource for a "sync already running" message.

One risk is a task that never posts its outcome event. That would leave its flag set until the screen is recreated. The existing handlers suggest every path posts a result, with failure carried in event.success, but this probably still has to be checked against the task classes. A new presenter starts with every flag clear, so leaving and reopening settings always recovers. The flags are plain fields touched only from click callbacks and main-thread event handlers, so they need no synchronisation.

Several comments have to follow. The file header gains a sentence about the tracking. The javadoc on pendingAction and onDialogButtonClick no longer promises a repeat. The note on onDownloadFailed that it "always downloads" now has an exception. The currentTask comment points to the flags. The version handler's "all three outcomes" becomes every outcome, since there are now four branches.

A test should pin down each rule. Two onSyncClick calls before SyncEvent execute one FullSyncTask, and a third after SyncEvent executes another. Two onDialogButtonClick calls after onSignOutClick run one LogoutTask. onSignOutClick during a running sign out opens no dialog. onDownloadFailed twice before DownloadFinishedEvent calls startDownload once and shows the downloading message once. A VersionCheckEvent with an update while downloading opens no download dialog and leaves pendingAction null, so a following confirm does nothing.

@@ -4,7 +4,9 @@
  * whose outcomes come back only through the onEventMainThread handlers, which toggle the same view
  * sections. Sign out and apk download share one confirm handler, and pendingAction chooses between
  * them by indexing into actions. The lock switch is driven by lock tasks that receive store, and
- * by the listener callbacks onLockSet and onNoLock.
+ * by the listener callbacks onLockSet and onNoLock. Sync, version check, sign out and the apk
+ * download are each tracked from request to outcome event, so a repeated tap while one runs does
+ * not start it a second time, and each confirmation runs its action at most once.
  */
 package com.mirabex.notes.editor;
 
@@ -55,8 +57,9 @@
     // Actions that wait for the user's confirmation
     private String[] actions;
     /**
-     * Holds one of the entries in actions, or null before any confirmation dialog.
-     * onDialogButtonClick matches it by equals, so null confirms nothing.
+     * Holds one of the entries in actions, or null when no confirmation is waiting.
+     * onDialogButtonClick matches it by equals and clears it before acting, so null confirms
+     * nothing and each request is confirmed at most once.
      */
     private String pendingAction;
     private SettingView view;
@@ -74,9 +77,30 @@
     private LockSettings store;
     /**
      * Holds only the most recently started task. Each start overwrites it, and no earlier task is
-     * cancelled here.
+     * cancelled here. Repeats are prevented instead by the progress flags below.
      */
     private Task currentTask;
+    /**
+     * True from onSyncClick or SyncStartedEvent until SyncEvent reports either outcome. While set,
+     * onSyncClick starts no further FullSyncTask.
+     */
+    private boolean syncInProgress;
+    /**
+     * True from onVersionClick or VersionCheckStartedEvent until VersionCheckEvent arrives. While
+     * set, onVersionClick starts no further CheckUpdateTask.
+     */
+    private boolean versionCheckInProgress;
+    /**
+     * True from the confirmed sign out until LogoutEvent arrives. While set, onSignOutClick does
+     * not open the confirm dialog again.
+     */
+    private boolean signOutInProgress;
+    /**
+     * True from the moment this presenter asks the view to start the apk download, or a
+     * DownloadProgressEvent or onDownloadRunning shows one is running, until DownloadFinishedEvent
+     * arrives. While set, no second download starts and the apk file is not installed.
+     */
+    private boolean downloadInProgress;
 
     public SettingPresenter(SettingView view, AccountService session,
                          Refreshable versionChecker, LockSettings store) {
@@ -203,7 +227,12 @@
     @Override
     public void onSyncClick() {
         // Nothing is returned here. The screen changes only in the SyncStartedEvent and SyncEvent
-        // handlers.
+        // handlers. A tap while a sync is still running starts no second FullSyncTask; its loading
+        // dialog already says a sync is under way.
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
         currentTask = new FullSyncTask(session);
         currentTask.execute();
     }
@@ -221,7 +250,16 @@
     @Override
     public void onVersionClick() {
         // Progress and result reach the screen only through the VersionCheckStartedEvent and
-        // VersionCheckEvent handlers.
+        // VersionCheckEvent handlers. While the apk is downloading, a new check could only offer
+        // the same download again, so the downloading message is shown instead.
+        if (downloadInProgress) {
+            this.view.showMessageRes(R.string.message_downloading);
+            return;
+        }
+        if (versionCheckInProgress) {
+            return;
+        }
+        versionCheckInProgress = true;
         currentTask = new CheckUpdateTask(versionChecker);
         currentTask.execute();
     }
@@ -232,6 +270,8 @@
     }
 
     public void onEventMainThread(DownloadFinishedEvent event) {
+        // Either outcome ends the download, so a retry or a new version check may start again.
+        downloadInProgress = false;
         if (event.success) {
             this.view.installApk("file://" + event.path);
         } else {
@@ -244,23 +284,32 @@
     }
 
     /**
-     * A count arriving shows in place of the version name, and the version stops taking clicks.
+     * A count arriving shows in place of the version name, the version stops taking clicks, and
+     * the download counts as running until DownloadFinishedEvent.
      */
     public void onEventMainThread(DownloadProgressEvent event) {
+        downloadInProgress = true;
         this.view.showVersion(String.valueOf(event.progress));
         this.view.setVersionClickable(false);
     }
 
     /**
      * On failure only the message is shown. When an update exists, pendingAction is set to
-     * download, so confirming the dialog starts the apk download.
+     * download, so confirming the dialog starts the apk download. While an apk download is already
+     * running the notice is shown but no second download is offered.
      */
     public void onEventMainThread(VersionCheckEvent event) {
-        // Runs first for all three outcomes, taking down the loading that VersionCheckStartedEvent
+        versionCheckInProgress = false;
+        // Runs first for every outcome, taking down the loading that VersionCheckStartedEvent
         // showed.
         this.view.dismissLoadingDialog();
         if (!event.success) {
             this.view.showToast(event.message);
+        } else if (AppVersion.isUpdateAvailable() && downloadInProgress) {
+            // The update being offered is the one downloading now. Offering it again would let a
+            // confirm start a second download into the same apk path.
+            this.view.showVersionNotice();
+            this.view.showMessageRes(R.string.message_downloading);
         } else if (AppVersion.isUpdateAvailable()) {
             // Literal two-character "\n" sequences in the stored description become real line
             // breaks.
@@ -278,12 +327,15 @@
     }
 
     public void onEventMainThread(VersionCheckStartedEvent event) {
+        // A check started elsewhere counts too, so a tap during it starts no second one.
+        versionCheckInProgress = true;
         this.view.showLoading(R.string.bm_version_new);
     }
 
     public void onEventMainThread(SyncEvent event) {
         // The message shows for both outcomes. Only success hides the sync notice, so after a
-        // failure it stays visible.
+        // failure it stays visible. Either outcome ends the sync, so a later tap can start another.
+        syncInProgress = false;
         this.view.showToast(event.message);
         this.view.dismissLoadingDialog();
         if (event.success) {
@@ -292,6 +344,8 @@
     }
 
     public void onEventMainThread(SyncStartedEvent event) {
+        // A sync started elsewhere counts too, so a tap during it starts no second one.
+        syncInProgress = true;
         this.view.showLoading(R.string.label_sync);
     }
 
@@ -306,7 +360,8 @@
 
     public void onEventMainThread(LogoutEvent event) {
         // Unlike login, logout acts whatever the event holds. It first closes the confirm dialog
-        // that onSignOutClick opened.
+        // that onSignOutClick opened. Either outcome ends the sign out in progress.
+        signOutInProgress = false;
         this.view.dismissConfirmDialog();
         this.view.showAuthenticationSection();
         this.view.hideSignOutSection();
@@ -333,6 +388,11 @@
 
     @Override
     public void onSignOutClick() {
+        // A sign out already running is not offered again; confirming a second time would start
+        // another LogoutTask before LogoutEvent arrives.
+        if (signOutInProgress) {
+            return;
+        }
         // Remembers sign out, so the shared confirm handler runs LogoutTask rather than the
         // download.
         this.pendingAction = this.actions[0];
@@ -356,6 +416,12 @@
 
     @Override
     public void onDownloadSuccessful() {
+        // While a download runs, a file at the apk path may still be being written, so nothing is
+        // installed or started until DownloadFinishedEvent arrives.
+        if (downloadInProgress) {
+            this.view.showMessageRes(R.string.message_downloading);
+            return;
+        }
         String uri = "file://" + AppVersion.getApkPath();
         final File apkFile = new File(AppVersion.getApkPath());
 
@@ -363,14 +429,15 @@
         if (apkFile.exists()) {
             this.view.installApk(uri);
         } else {
-            this.view.startDownload(App.getBaseUrl() + "versions/" +
-                    Uri.parse(uri).getLastPathSegment(), uri);
+            startApkDownload(uri);
         }
     }
 
     @Override
     public void onDownloadRunning() {
-        // Only a message is shown. No new download starts.
+        // Only a message is shown. No new download starts. The running download may come from an
+        // earlier instance of this screen, so it is tracked here until DownloadFinishedEvent.
+        downloadInProgress = true;
         this.view.showMessageRes(R.string.message_downloading);
     }
 
@@ -383,27 +450,45 @@
     }
 
     /**
-     * This always downloads, even when the apk file already exists.
+     * This downloads even when the apk file already exists, unless a download is still running,
+     * in which case only the downloading message is shown.
      */
     @Override
     public void onDownloadFailed() {
+        if (downloadInProgress) {
+            this.view.showMessageRes(R.string.message_downloading);
+            return;
+        }
         String uri = "file://" + AppVersion.getApkPath();
+        startApkDownload(uri);
+    }
+
+    /**
+     * Asks the view to download the apk into uri and marks the download as running, so neither a
+     * retry nor another version check starts a second one before DownloadFinishedEvent.
+     */
+    private void startApkDownload(String uri) {
+        downloadInProgress = true;
         this.view.startDownload(App.getBaseUrl() + "versions/" +
                 Uri.parse(uri).getLastPathSegment(), uri);
     }
 
     /**
-     * pendingAction is never cleared, so a later confirm repeats the last requested action. An
-     * unmatched or null value does nothing.
+     * pendingAction is taken and cleared before it runs, so each confirmation runs its action at
+     * most once and a later confirm without a new request does nothing. An unmatched or null value
+     * does nothing.
      */
     @Override
     public void onDialogButtonClick() {
-        if (this.actions[0].equals(this.pendingAction)) {
+        String action = this.pendingAction;
+        this.pendingAction = null;
+        if (this.actions[0].equals(action)) {
+            signOutInProgress = true;
             currentTask = new LogoutTask(session);
             currentTask.execute();
-        } else if (this.actions[1].equals(this.pendingAction)) {
+        } else if (this.actions[1].equals(action)) {
             // The dialog is dismissed before checkApkDownload, which leads into the onDownload
-            // callbacks above.
+            // callbacks above. Those start no second download while one is running.
             this.view.dismissDownloadApkDialog();
             this.view.checkApkDownload();
         }
